The FAQ details screen takes its title and description from static fields of AppConstants each time the activity is created. Those fields only hold values while the process is alive. If the app goes to the background, Android kills the process, and the user then returns, the system recreates this screen but the static fields are probably back to their defaults. The screen then shows an empty entry. The screen should show the same FAQ it showed before, across recreation as well as rotation. A fresh open from the FAQ list must keep working as it does now.

Today onCreate finds the views, hides the image and date views, sets up the action bar and then calls showContent. showContent writes AppConstants.faqDescription into descriptionView and AppConstants.faqTitle into titleView. Nothing else stores the entry. The activity has no data of its own about which FAQ it shows. It reads the process-wide statics again on every creation and passes on whatever they hold at that moment.

For a plain launch this is fine. The FAQ adapter fills the statics just before it builds its intent for this screen, so the first onCreate sees the right texts. Rotation also works by accident, because the statics outlive the activity instance. The weak case is process death. Android keeps the task and the back stack, throws away the process, and later recreates this activity with a non-null savedInstanceState. The class initialiser of AppConstants runs again, so faqTitle and faqDescription probably come back as null or empty. Take a user who opened an entry titled "How do I reset my password?". After a restore under the present lines, both text views are set to those fresh defaults and the screen comes back blank. Nothing on it says which entry it was.

The cause is that the screen's state lives only in globals. The cure is to let the activity own its two texts. I plan to copy them into instance fields once, and to write them into the saved instance state so the framework hands them back on recreation. On a fresh start (savedInstanceState is null) the fields take their values from AppConstants exactly as showContent does now. On a recreation they come from the bundle. showContent then writes the fields instead of the statics. It keeps its public name and signature, because other code may call it.

The code hints at another route: move the texts into extras on the intent that the adapter creates. That would also survive process death, since the system keeps the intent. But it would mean changing the adapter and every other starter, including the test that starts this activity through startNext without extras. It would also change what callers must pass. Keeping AppConstants as the source for a fresh start, and adding the saved state only for recreation, leaves every current caller as it is. The change stays inside this class.

Edge cases. The statics may be null even on a first start, and then the fields are null. putString accepts null and getString returns it, so the screen keeps showing exactly what it showed before, which is the same as today. To decide whether to restore, I check containsKey on the title key instead of only testing savedInstanceState for null. A bundle that was saved before this class wrote its keys (in practice, none) therefore falls back to the statics and does not blank the texts. containsKey is true even when the stored value is null, which is right: a null title saved on purpose should come back as null. Rotation now restores from the bundle too. The shown entry no longer depends on whether some other code changed AppConstants in the meantime.

The override of onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the two strings under private key constants. The keys are only used inside this activity's own bundle. No stored format or server contract depends on them. configureImageLoader, loadUserSession and the home-button handling stay exactly as they are.

Comments that would become false also have to change. The class header says the texts are read from AppConstants, and that is still true for the first creation, but it should now say that they are kept across recreation. The doc on showContent says it writes straight into the views after onCreate finds them. It now also depends on the texts having been captured first, so that has to be stated.

A test should pin down three things. First, with AppConstants set, a fresh start shows those texts in newSTitle and NewsDece. Second, saving the instance state, clearing or changing AppConstants.faqTitle and faqDescription, and recreating the activity from that bundle still shows the original title and description, where today it shows the new static values. Third, the existing InformationTest path through startNext keeps passing unchanged, since a launch without a saved state behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one FAQ entry whose title and description are read from static fields of AppConstants,
- * which must be set before this activity starts. onCreate first configures the process-wide
+ * which must be set before this activity starts. The two texts are copied into the activity on its
+ * first creation and kept in the saved instance state, so a screen recreated after its process was
+ * killed shows the same entry again. onCreate first configures the process-wide
  * ImageLoader instance, then reads the session status and user id into fields. It then finds the
  * views, hides the image and date views that the FAQ content doesn't fill, and writes the text.
  * The up arrow closes the screen.
@@ -35,6 +37,12 @@
     private ImageView newsImage;
     private TextView dateView, descriptionView, titleView;
     private UserSessionStore userSession;
+    // Keys under which the shown FAQ texts survive in the saved instance state.
+    private static final String STATE_FAQ_TITLE = "faq_title";
+    private static final String STATE_FAQ_DESCRIPTION = "faq_description";
+    // The entry this screen shows, captured once so a recreation does not depend on AppConstants
+    // still holding it.
+    private String faqTitle, faqDescription;
 
     // Trying to Use ImageLoader
     private void configureImageLoader() {
@@ -63,12 +71,12 @@
 
 
     /**
-     * Must run after onCreate has found descriptionView and titleView, because it writes straight
-     * into them.
+     * Must run after onCreate has found descriptionView and titleView and captured the FAQ texts,
+     * because it writes those texts straight into the views.
      */
     public void showContent() {
-        descriptionView.setText(AppConstants.faqDescription);
-        titleView.setText(AppConstants.faqTitle);
+        descriptionView.setText(faqDescription);
+        titleView.setText(faqTitle);
     }
 
     /**
@@ -103,8 +111,24 @@
         getSupportActionBar().setTitle("  FAQ DETAILS");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A fresh start takes the entry from AppConstants. A recreation takes it back from the
+        // saved state, because after the process was killed the static fields are reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ_TITLE)) {
+            faqTitle = savedInstanceState.getString(STATE_FAQ_TITLE);
+            faqDescription = savedInstanceState.getString(STATE_FAQ_DESCRIPTION);
+        } else {
+            faqTitle = AppConstants.faqTitle;
+            faqDescription = AppConstants.faqDescription;
+        }
         showContent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_TITLE, faqTitle);
+        outState.putString(STATE_FAQ_DESCRIPTION, faqDescription);
     }
 
     @Override
